The SMS login test quietly assumes that the issued code is exactly four digits. If the backend ever issues codes of another length, the "wrong" code it types differs in length from the real one. The screen might then refuse it for its form rather than for not matching, and a code too long for an int makes the test crash outright. The test also takes the first code printed for the number, which may not be the valid one, and it carries on when the area config never arrives. The test should cover these cases and fail with clear messages.

The first test types a wrong code before the right one, and it builds the wrong code arithmetically. It parses the issued code with Integer.parseInt, adds one, takes the result modulo 10000 and formats it with %04d. That only gives a meaningful "wrong code" when the issued code has exactly four digits. For a six-digit code such as 123456 the present lines produce 3457. That is four characters against six, so the screen might refuse it for its length before it ever asks the backend, and the test would then not be exercising a mismatch at all. For a code above 2147483647, parseInt overflows and throws NumberFormatException, so the test dies before it reaches the screen.

I want a wrong code that differs from the right one only in its value, never in its form. Raising the last digit by one, wrapping 9 to 0, and leaving every other character alone does that for any length. The example 0042 still gives 0043, 9999 now gives 9990 instead of 0000, and 123456 gives 123457. No number is ever parsed, so a long code cannot overflow. I considered keeping the arithmetic and widening the modulus to match the length, but that still parses the code and still needs padding rules. The string approach is shorter and obviously length-preserving. I also assert that the result differs from the right code, which makes the test's own assumption explicit instead of leaving it to the reader.

The regex only accepts digits, so the last character is always a digit and the subtraction of '0' is safe. The regex also requires at least one digit, so the code is never empty and charAt(length - 1) has something to read.

The second weakness is which code gets used. The matcher is run with a single find(), so it takes the first line printed for 8613800000001. If the backend prints more than one code for that number during the captured window, the first is probably not the one that is still valid, since a later issue usually replaces an earlier one. I loop over every match and keep the last. If nothing matches, the code stays null, and the existing failure message, which is the whole captured output, is kept. The assertion now checks for a non-null code instead of the result of find(). The check stays as strict as before: no code still fails with the printed text as the message.

The third gap is the polling loop for the area label. It runs up to 100 rounds and then simply falls through. If the config never arrives, the phone number is still typed and the request still goes out, but without the 86 prefix. The failure then surfaces later as a regex mismatch, and the cause is hard to spot. I add an assertion right after the loop that the label reads CN, with its own message, so a missing config is reported where it happens. This does not loosen anything. It only adds a check on a state the test already depends on.

The class header comment describes the first test as trying "a different four-digit code" and as pulling "the issued code from the printed line". Both statements become false, so I rewrite that sentence. It now says the test fails at once without the prefix, takes the last code for the number, and tries a same-length code that differs in its last digit. The inline comment above the wrong-code construction gets the new examples as well.

Nothing else in the file needs to change. The second test does not deal with codes at all, and awaitToast keeps its behaviour. The wrong-code try still expects the same "验证码错误" toast, the same logged-out state and the same open screen. The right-code try is untouched.

What the test pins down afterwards is this. A code of any digit count produces a rejected attempt of equal length. Only the last printed code is used. A missing area config fails immediately with a named message rather than downstream. No existing assertion is dropped, and the toast texts, the phone number and the expected stored mobile stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS code login screen and a route remembered across a login, with one backend shared
- * by both tests. The first test waits for the area prefix and requests a code while capturing
- * System.out. It pulls the issued code from the printed line, then tries a different four-digit
- * code before the right one. The second test dispatches a welfare route while logged out and logs
+ * by both tests. The first test waits for the area prefix, fails at once if it never arrives, and
+ * requests a code while capturing System.out. It pulls the last code issued for the number from
+ * the printed lines, then tries a code of the same length that differs only in its last digit
+ * before the right one. The second test dispatches a welfare route while logged out and logs
  * in from a separate password screen. It checks that the waiting login screen finishes and that
  * WelfareCenterActivity is started once that screen is destroyed. awaitToast is package-visible
  * and polls the latest toast.
@@ -67,6 +68,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Without the config the number would go out without its 86 prefix and the code line
+        // below would never match, so a missing config is reported here under its own name.
+        assertEquals("area config did not arrive", "CN", area.getText().toString());
         ((EditText) activity.findViewById(R.id.et_enter_phone_number)).setText("13800000001");
 
         // The backend prints the code it issues, as an SMS would bring it.
@@ -83,15 +87,25 @@
         }
         // The expected number 8613800000001 is the typed number with the CN prefix 86 in front.
         Matcher m = Pattern.compile("SMS code for 8613800000001: (\\d+)").matcher(printed.toString());
+        // If the backend prints more than one code for the number, a later one probably replaces
+        // an earlier one, so every match is read and the last is kept.
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
         // When no code is found, the captured output becomes the failure message, showing what was
         // printed.
-        assertTrue(printed.toString(), m.find());
-        String code = m.group(1);
+        assertTrue(printed.toString(), code != null);
 
         EditText codeField = activity.findViewById(R.id.et_enter_verify_code);
-        // Builds a code that is surely wrong by adding one to the right code, wrapping at 10000
-        // and padding with zeros. For example, 0042 gives 0043, and 9999 gives 0000.
-        codeField.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // Builds a code that is surely wrong but keeps the right code's length, so it can only be
+        // refused for not matching and not for its form: the last digit is raised by one, wrapping
+        // 9 to 0, and every other digit stays. For example, 0042 gives 0043, 9999 gives 9990, and
+        // a six-digit 123456 gives 123457. No number is parsed, so a long code cannot overflow.
+        int last = code.charAt(code.length() - 1) - '0';
+        String wrongCode = code.substring(0, code.length() - 1) + (last + 1) % 10;
+        assertFalse(wrongCode.equals(code));
+        codeField.setText(wrongCode);
         activity.findViewById(R.id.tv_login).performClick();
         awaitToast("验证码错误");
         assertFalse(LoginManager.isLoggedIn(RuntimeEnvironment.getApplication()));
